On the PIN set-up pages, the button that moves the flow forward sits in a column that cannot scroll. On a short window, or with the keyboard open, it can be squeezed or pushed out of reach. The pages also do not say how far along the user is, or why Next and Confirm are disabled.

Keep the button at the bottom of all three pages, above the keyboard, and let the rest scroll. Show the step number on the two entry pages, and how many digits are still missing. Button labels and enabling rules stay the same.

All three set-up screens go through `PinSetupPage`, which puts everything a screen passes into a single `Column` with `fillMaxSize` and 24 dp of padding. The action button is simply the last item of that content. On the two entry screens it comes after the instruction text and the `PinInput`, and on the confirmation screen it can also come after the mismatch message.

That column has no scroll modifier. A Compose `Column` offers each child the height its earlier siblings have left, so when space runs out the last child suffers first, and here that is the button. Landscape, split screen and large font sizes all shorten the available height. The confirmation screen is the worst case, because the mismatch message takes extra height just above Confirm.

The keyboard makes this more likely, since both entry screens exist to be typed into. Nothing in the page reacts to the keyboard inset. Whether the window itself is resized depends on how the activity is set up, which still has to be checked, but neither outcome is good today. If the window shrinks, the column is squeezed; if it does not, the keyboard can cover the button.

The second gap is guidance. Next and Confirm are enabled only when the length is exactly 4, and a disabled button gives no reason. The titles "Set up PIN" and "Confirm PIN" also do not tell the user that there are two entry steps and which one this is. The page knows neither fact today, because it receives only a title, a back callback and its content.

The smallest fix would be to add `verticalScroll` to the column and stop there. That makes the button reachable, but the user has to discover that the page scrolls, and on a short window the button is hidden at the very moment the fourth digit is typed. I prefer to make the action part of the page itself. `PinSetupPage` then takes a label, a callback and an enabled flag, and draws the button in the `bottomBar` slot of the `Scaffold` it already uses. The three screens cannot drift apart in where they place it.

Using the slot also solves the overlap with the content. `Scaffold` measures the bottom bar and includes its height in `innerPadding`, and the body column already applies `innerPadding`. The scrolling area therefore ends where the bar begins, and no content is drawn behind the button. The scroll modifier goes after `fillMaxSize` and before the 24 dp padding, so that the padding scrolls with the content and the viewport uses all the height between the two bars.

A custom bottom bar has to deal with its own window insets. I apply `navigationBarsPadding` first and `imePadding` second. The first modifier consumes the navigation bar inset, so the second adds only the part of the keyboard height that goes beyond it, and the two are not added together. If the activity already resizes its content for the keyboard, the inset that reaches Compose is probably zero and `imePadding` does nothing, which is the right result there too.

For the missing digits I add a small function, `digitsLeftHint`, that turns the current text into a short sentence or null. The page shows it directly above the button it explains. Because the bar is anchored at the bottom, the button does not move when the hint disappears. Only the bottom edge of the scrolling area shifts, and the content is laid out from the top, so the input field does not jump while the user is typing.

Take the value "123" on the first screen. Today `pin.length == 4` is false, Next is disabled, and nothing says why. With the new lines Next is still disabled, and "1 digit left" appears above it. An empty field gives "4 digits left". With "1234" the hint is null, Next is enabled, and pressing it still calls `onNavigateNext` with "1234".

The singular needs its own branch, otherwise the third digit would produce "1 digits left". A value longer than four characters is the other edge. `PinInput` probably prevents it, but the text comes from the view model and the page should not print a negative count. The hint returns null for any length of four or more, while the enabled check stays an exact comparison, so a five-character value leaves the button disabled just as it does now.

The number 4 would now be needed in the two enabled checks, the hint and the instruction text, so I give it a name, `PIN_LENGTH`. The instruction on the first screen still reads "Enter a 4-digit PIN". The total for the step line gets a constant as well. The step is optional: the entry screens pass 1 and 2 and show "Step 1 of 2" and "Step 2 of 2", while the completion screen passes nothing, since by then there is no step left to count.

The signatures of the three public screens stay as they are, so the fragments that call them need no change. `PinSetupPage` is private, which leaves me free to reshape its parameters. What users will notice is that the button becomes as wide as the bar and moves to the bottom on every page, including Back To Home on the completion page. The comments about when Next and Confirm are enabled move along with the arguments they describe, and the header comment has to mention the new layout.

There is a cost on very short windows: the top bar, the bottom bar and the keyboard together can leave little room for the body. The body can at least be scrolled then, whereas today there is no way to reach what does not fit. I leave the mismatch message in the body under the input, because it concerns the entered text and not the button.

A Compose test should set a small fixed height and check that Next and Confirm are displayed in full, and that the mismatch message can be scrolled to. A second test should feed "", "123" and "1234" and check the hint, the enabled state and the value passed to `onNavigateNext`. The completion page needs a check that it shows no step line and that Back To Home still invokes its callback. Keyboard behaviour is best checked on a device, with and without edge-to-edge display.

@@ -1,6 +1,7 @@
 /*
  * Composes the PIN set-up flow: an entry screen, a confirmation screen that can show a mismatch
- * message, and a completion screen, all laid out by one shared scaffold page. Typed digits go into
+ * message, and a completion screen, all laid out by one shared scaffold page. The page scrolls its
+ * content and keeps its button in a bar at the bottom, above the keyboard. Typed digits go into
  * each view model's SavedStateHandle under "pin" and "newPin". The screens then display the view
  * models' pin and newPin state, so the field shows what was stored. Next and Confirm stay disabled
  * until four characters are entered. Two Fragment extensions wrap the NavController's navigate and
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -51,12 +57,29 @@
     findNavController().popBackStack()
 }
 
+private const val PIN_LENGTH = 4
+
+// The completion page is not counted as a step.
+private const val PIN_ENTRY_STEPS = 2
+
 /**
+ * Lays out one set-up page: scrolling [content] with the action button fixed below it. [step] adds
+ * a progress line above the content, and [actionHint] is shown just above the button.
+ *
  * TopAppBar is experimental in Material 3, which is why this opt-in is needed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun PinSetupPage(title: String, onNavigateBack: (() -> Unit)?, content: @Composable () -> Unit) {
+private fun PinSetupPage(
+    title: String,
+    onNavigateBack: (() -> Unit)?,
+    actionLabel: String,
+    onAction: () -> Unit,
+    step: Int? = null,
+    actionEnabled: Boolean = true,
+    actionHint: String? = null,
+    content: @Composable () -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,16 +95,53 @@
                 },
             )
         },
+        bottomBar = {
+            // The bar handles its own insets. navigationBarsPadding consumes its part first, so
+            // imePadding adds only what the keyboard covers beyond the navigation bar.
+            Column(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (actionHint != null) {
+                    Text(actionHint, style = MaterialTheme.typography.bodySmall)
+                }
+                Button(onClick = onAction, modifier = Modifier.fillMaxWidth(), enabled = actionEnabled) {
+                    Text(actionLabel)
+                }
+            }
+        },
     ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding).fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            if (step != null) {
+                Text("Step $step of $PIN_ENTRY_STEPS", style = MaterialTheme.typography.labelLarge)
+            }
             // Each page's items run inside this column, so they are centered and spaced 16 dp
             // apart.
             content()
         }
+    }
+}
+
+// Says how many digits are still missing, or null once there are enough.
+private fun digitsLeftHint(pin: String): String? {
+    val left = PIN_LENGTH - pin.length
+    return when {
+        left <= 0 -> null
+        left == 1 -> "1 digit left"
+        else -> "$left digits left"
     }
 }
 
@@ -92,16 +152,21 @@
     onNavigateBack: () -> Unit,
 ) {
     val pin by viewModel.pin.collectAsState()
-    PinSetupPage("Set up PIN", onNavigateBack) {
-        Text("Enter a 4-digit PIN")
+    PinSetupPage(
+        title = "Set up PIN",
+        onNavigateBack = onNavigateBack,
+        actionLabel = "Next",
+        // The current pin is handed to the caller for the next step.
+        onAction = { onNavigateNext(pin) },
+        step = 1,
+        // Enabled only at exactly four characters, so "123" keeps Next disabled.
+        actionEnabled = pin.length == PIN_LENGTH,
+        actionHint = digitsLeftHint(pin),
+    ) {
+        Text("Enter a $PIN_LENGTH-digit PIN")
         // Each change is written to the handle key "pin"; the field is redrawn from the view
         // model's pin state rather than a local variable.
         PinInput(Modifier, pin) { viewModel.savedStateHandle["pin"] = it }
-        // Enabled only at exactly four characters, so "123" keeps Next disabled; the current pin
-        // is handed to the caller for the next step.
-        Button(onClick = { onNavigateNext(pin) }, enabled = pin.length == 4) {
-            Text("Next")
-        }
     }
 }
 
@@ -114,27 +179,29 @@
     val newPin by viewModel.newPin.collectAsState()
     // Drives the mismatch message below the input.
     val pinNotMatchError by viewModel.pinNotMatchError.collectAsState()
-    PinSetupPage("Confirm PIN", onNavigateBack) {
+    PinSetupPage(
+        title = "Confirm PIN",
+        onNavigateBack = onNavigateBack,
+        actionLabel = "Confirm",
+        // Confirm only needs four characters; this screen does not compare the two PINs before
+        // calling onNavigateComplete.
+        onAction = onNavigateComplete,
+        step = 2,
+        actionEnabled = newPin.length == PIN_LENGTH,
+        actionHint = digitsLeftHint(newPin),
+    ) {
         Text("Enter the PIN again")
         PinInput(Modifier, newPin) { viewModel.savedStateHandle["newPin"] = it }
         if (pinNotMatchError) {
             Text("The PINs do not match", color = MaterialTheme.colorScheme.error)
         }
-        // Confirm only needs four characters; this screen does not compare the two PINs before
-        // calling onNavigateComplete.
-        Button(onClick = onNavigateComplete, enabled = newPin.length == 4) {
-            Text("Confirm")
-        }
     }
 }
 
 @Composable
 fun SetupPinCompletedScreen(onNavigateBack: () -> Unit) {
     // Passing null hides the back arrow, so the in-screen way out is the Back To Home button.
-    PinSetupPage("PIN set", null) {
+    PinSetupPage("PIN set", null, actionLabel = "Back To Home", onAction = onNavigateBack) {
         Text("Your PIN is set.")
-        Button(onClick = onNavigateBack) {
-            Text("Back To Home")
-        }
-    }
-}
+    }
+}
